When this level misbehaves there is no trace of what happened, because it writes nothing to the log. A player who types a correct-looking answer and gets "Try again!" can't be diagnosed: we can't tell whether the text failed to parse, what number was compared against the expected current, or how far off it was. We also can't tell when the stored connector list already holds leftover pieces before this level adds its own nine, which would make it draw extra wires. Log these facts to the Android log without changing anything the player sees.

The activity builds its circuit by fetching the stored connector list with getConnectorArray, appending nine fixed pieces and writing the list back. The Done handler calls checkLevel, which reads the EditText, turns it into a Float and compares it with voltage/(float)30. Nothing in this path writes to the log, so every decision the level makes is invisible from logcat.

The answer check has the most hidden state. Empty text and text that Float.valueOf rejects both become -1f. The NumberFormatException is swallowed, so "8,0" typed on a keyboard with a comma decimal separator looks exactly like an empty box. The player gets "Are you tired?" in both cases, and so does a player who literally types -1. The comparison Math.abs(guess - ideal) < .01 is strict and works on floats. An entry of 8.01 sits right at the edge, and the only way to see why it failed is to know the computed difference. Logging the raw parse failure, the guess, the ideal and the difference answers all of these questions.

The connector list is the other blind spot. The level appends its nine pieces to whatever getConnectorArray returns. That list is probably persisted, given the storeConnectorArrayToFile and clearAllConnectors calls. Only the Next Level dialog button and onBackPressed clear it. onStop calls finish(), so coming back runs onCreate again, and if an earlier level or visit left pieces behind, the circuit is drawn with duplicates. A warning that reports the size of the fetched list when it isn't empty shows that directly. I deliberately do not clear the list or otherwise change it. That would be a behaviour fix, not a diagnostic, and it could hide the very bug the log is meant to reveal.

I use android.util.Log with a private static final TAG, which is the platform's standard way to log and needs only one new import. The TAG is private, and OhmElevenActivity and OhmLevSelActivity only start this class through an Intent, so nothing they use changes. The levels are chosen with care. A parse failure and a non-empty stored list are warnings, because they point to something off. The per-press comparison is debug output. A pass is info. I pass the exception to Log.w so the message text of the NumberFormatException is kept.

checkLevel has to return the same strings under the same conditions. The else-if and final else currently have no braces. I give them braces so each branch can log before it returns, but the order of tests stays as it is: the tolerance test first, then guess==-1f, then the fallback. isLevelComplete is still reset at the top and set only in the passing branch. For the empty case I log inside the existing block that assigns -1f. For the parse failure I log inside the catch before assigning -1f, so the existing comment about unparsable text counting as empty stays true. The logged message includes the raw text, and that tells the two -1 sources apart. A typed "-1" produces neither of those lines, only the comparison line and the "tired" branch line.

Two examples. With "8" the guess is 8.0 and the ideal is 240/30 = 8.0. Today the level silently passes. With the change it also logs "guess=8.0 ideal=8.0 diff=0.0" and a pass line, then returns the same "Mind blowing!" text. With "abc", today's code silently makes guess -1 and returns "Are you tired?". Now it also logs a warning naming "abc" with the exception, then a comparison line with diff 9.0, and still returns "Are you tired?".

A test should pin down that the returned messages and isLevelComplete are unchanged for "", "abc", "-1", "8", "7.995" and "8.02". Under a Robolectric-style run it can also check that a non-empty stored list produces the warning before the nine connectors are appended, and that the list still ends up with its previous size plus nine.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
@@ -46,6 +47,8 @@
     String messageToUser="";
     String alertTitle="";
 
+    private static final String TAG = "OhmTwelveActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,11 @@
         //code for this level's connectors piped in here
 
         ArrayList<Connectors> connectorArray = DataFuncStore.getConnectorArray(getApplicationContext());
+        if(connectorArray.size()>0)
+        {
+            // Pieces left over from an earlier visit or level would be drawn along with these nine.
+            Log.w(TAG, "Stored connector list already holds "+connectorArray.size()+" connectors before this level's nine are added");
+        }
 
         // With step 16, the purple, orange and blue pieces lie on rows 32, 48 and 64. Black pieces
         // join them vertically at columns 32 and 48, and the last two extend the middle row out to
@@ -182,10 +190,14 @@
             // Empty input becomes -1 and gets the "tired" message. Text Float.valueOf cannot parse
             // counts as empty.
             guess=-1f;
+            Log.d(TAG, "checkLevel: empty answer");
         }
         else {
 
-            try { guess = Float.valueOf(editText.getText().toString()); } catch (NumberFormatException e) { guess = -1f; }
+            try { guess = Float.valueOf(editText.getText().toString()); } catch (NumberFormatException e) {
+                Log.w(TAG, "checkLevel: could not parse answer \""+editText.getText().toString()+"\"", e);
+                guess = -1f;
+            }
 
         }
 
@@ -194,6 +206,7 @@
         // can box into Float.
         ideal=voltage/(float)30;
 
+        Log.d(TAG, "checkLevel: guess="+guess+" ideal="+ideal+" diff="+Math.abs(guess- ideal));
 
 
         // Tested before the empty case: 7.995 passes and 8.02 does not. The -1 that marks empty
@@ -201,12 +214,20 @@
         if(Math.abs(guess- ideal)<.01)
         {
             isLevelComplete=true;
+            Log.i(TAG, "checkLevel: level passed");
             return "Mind blowing! Somebody who thinks logically is a nice contrast to the real world.";
         }
 
         else if (guess==-1f)
+        {
+            Log.d(TAG, "checkLevel: no usable answer");
             return "Are you tired?";
-        else return "Have you studied the examples from the 'learn about circuits section?'";
+        }
+        else
+        {
+            Log.d(TAG, "checkLevel: answer outside tolerance");
+            return "Have you studied the examples from the 'learn about circuits section?'";
+        }
 
 
 
